The interview favourites filter only matches questions whose stored preference value is exactly 1. Any other marked state, such as 2, can't be selected without adding a whole new kind. Callers should be able to pick which stored value counts as a match, and today's callers should keep getting exactly what they get now.

For kind 1 the predicate reads `adapter.preferences.getInt(key, 0)` under the question id and compares it with a hard-coded 1. The comment next to it says so directly: 0, 2 or an absent key all give false. The preference clearly stores an int rather than a boolean, so it can hold other states. The only state the filter can ever pick out, though, is 1. Selecting any other value would mean another kind number and another switch branch, even though the lookup would be identical.

The least invasive fix is to make the compared value a final field fixed at construction, like `kind` and `owner`. The existing two-argument constructor delegates with 1, so the interview adapter's call `new FavoritePredicate(this, 1)` behaves as before. The other kinds pass through the same constructor and never read the field. A three-argument constructor lets a caller choose the value. I prefer this to adding a kind 6, because the owner type and the lookup are the same and only the constant differs. I also prefer it to a setter, because everything else on this class is final and set once.

Two examples, using the id-7 key from the existing comment. A stored 2 under "7" gives false today. Under the new lines it gives false with the two-argument constructor, and true with `new FavoritePredicate(adapter, 1, 2)`. A stored 1 still gives true with the default, and false when the chosen value is 2.

There is one edge case. A chosen value of 0 also matches questions with no stored key, because `getInt` falls back to 0. I accept that: absent and stored-0 both mean "unmarked", and it follows from the existing default. The kind-1 comment has to change, because it now claims only exactly 1 counts. `and`, `or`, `negate` and the other branches need nothing. A test should check that the two-argument form still rejects 2 and accepts 1, that an explicit 2 accepts 2, and that an explicit 0 accepts a missing key.

@@ -31,10 +31,23 @@
      * matches kind.
      */
     public final Object owner;
+    /**
+     * Stored preference value that kind 1 treats as a match; the other kinds ignore it.
+     */
+    public final int matchValue;
 
     public FavoritePredicate(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    /**
+     * Like the two-argument form, but kind 1 matches questions whose stored int equals value
+     * instead of 1.
+     */
+    public FavoritePredicate(Object obj, int i, int value) {
         this.kind = i;
         this.owner = obj;
+        this.matchValue = value;
     }
 
     @Override // java.util.function.Predicate
@@ -109,9 +122,10 @@
                     InterviewAdapter adapter = (InterviewAdapter) this.owner;
                     // The preference key is the id alone, so id 7 reads the int stored under "7".
                     String key = "" + question.getId();
-                    // A missing key reads as 0, so only a stored value of exactly 1 counts as a
-                    // match; 0, 2 or an absent key give false.
-                    return adapter.preferences.getInt(key, 0) == 1;
+                    // A missing key reads as 0, so only a stored value equal to matchValue (1 unless
+                    // another value was given) counts as a match; any other value gives false, and
+                    // an absent key matches only when matchValue is 0.
+                    return adapter.preferences.getInt(key, 0) == matchValue;
                 }
             case 2:
                 {
